When a backup is written, the existing file is truncated before the new contents go in. If the writer fails halfway, the old backup is gone and an incomplete file sits in its place, which later reads pick up as if it were good.

Let whoever sets up a backup write or read name a second file for the previous backup. A write should keep the old contents there and leave no incomplete file after a failure. Reads should use that copy when the main file is missing. Steps that name no second file must behave as they do today.

The write step in case 16 calls `createNewFile`, which leaves an existing file in place, and then opens a `FileOutputStream` on it, which truncates it. Only after that does the `BackupWriter` run. From the moment the stream opens until `write` returns, the earlier backup no longer exists anywhere. The `finally` block closes the stream when `write` throws, but nothing looks after the file itself.

The read side makes this worse. Cases 14 and 17 both decide by `file.exists()`, and case 15 does not check at all. A half-written file exists, so it passes for a backup. What happens next depends on the reader: the contents may fail to parse, or a very short file may perhaps parse as a nearly empty snapshot, which would be harder to notice.

Take a main file of 4096 bytes and a writer that throws after 100 bytes. Under the present lines the 4096 bytes are lost at the open, up to 100 bytes remain, the exception propagates, and a later case 14 sees an existing file and reads the fragment. With a previous file named, the 4096 bytes are moved there first, the fragment is deleted when the writer throws, the same exception still propagates, and a later case 14 given the same two paths finds the main file missing and reads the 4096 bytes.

I make this an option, because keeping a second copy takes storage and creates a file that the owner of the directory has to know about. I would rather not have the step invent a sibling name by itself, since other code may list or clean that directory. The caller therefore passes a `File`, through one new constructor overload for `BackupSnapshot` targets and one for `BackupManagerContext` targets, the two target types that have to do with reading and writing these files. The existing overloads store null, and null means the behaviour of today.

The argument order is target, selector, file, so the new overloads read as the existing two-argument ones with something added. `BackupManagerContext` already builds a selector 17 step with two arguments, and that call keeps resolving to the same constructor and gets the same results. It gains the fallback only once someone passes a file there, which is a separate decision for that class.

One alternative is to write to a temporary file and move it over the main one at the end. That protects the main file well, also when the process dies, but it needs a name the step would have to make up, and it keeps no earlier backup once the write succeeds. Another is to move the old file back after a failure. That adds a second move which can itself fail at the worst moment, and the readers would know nothing of the copy if it did. Moving aside once and teaching the readers where to look is less fragile.

The order inside case 16 matters. The move happens only if the main file exists, and it happens before anything is opened. If it throws, for instance because the directory of the previous file does not exist, the step fails before the main file is truncated. I use `Files.move` with `REPLACE_EXISTING` rather than `renameTo`, because `renameTo` reports failure only through a return value and it would be easy to carry on into the truncating open.

The condition on the main file existing also covers repeated failures. After a first failed write the main file is gone and the previous copy is good. On the second attempt there is nothing to move, so the good copy is not touched, and if that attempt fails too, the copy is still there. The cleanup covers the creation, the write and the close together, so an error thrown by `close` also counts as an incomplete file. Without a previous file the partial file stays where it is, exactly as now.

For the reads I want a single rule in a single place: use the main file unless it is missing and the previous copy exists. If both are missing, the main file is returned, so case 14 still gives null and case 17 still gives an empty `Optional`. Case 15 still passes the main path to `readFile`, so whatever error comes out concerns the path the caller asked for and not the fallback. Having case 15 follow the rule as well avoids an option that is silently ignored for one read selector.

There are limits. If the process dies during a write, no cleanup runs, the fragment stays, and the next write would move that fragment over the good copy. This option covers failures that surface as exceptions, not sudden death. The readers also do not fall back when an existing main file is damaged, because hiding a parse error is a different decision. A caller who deletes a backup on purpose has to delete both files, or the readers will bring back the older one. The two paths must differ, and I say so where the constructor is documented.

The class comment currently says that the constructor overloads differ only in target type. That stops being true, so it has to mention the extra file. The remark in case 14 about case 15 reading without a check still holds, but it now concerns the chosen file.

Tests should use real temporary files. A successful write over "old" with "new" should leave "new" in the main file and "old" in the previous one. A writer that throws should leave no main file, keep "old" in the previous one, and let the same exception out; a second failure should leave "old" untouched. Selector 17 should return the older snapshot when only the previous file exists, and an empty `Optional` when neither does. One test without the option should pin that a failed write still leaves its partial file and creates nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector and a target, and apply runs one of many asynchronous steps on its input, so an
  * instance can be passed to transformAsync and similar chaining calls. The constructor overloads
- * differ only in target type. Each case casts both the target and the input to what it expects, so
+ * differ in target type, and two of them also take a file that keeps the previous backup. Each
+ * case casts both the target and the input to what it expects, so
  * a mismatch fails with ClassCastException. The auto DND cases turn stored SupportState into
  * device queries or fence registration, and the later cases read, write and restore backup files.
  * Anything thrown inside, including checked IOException from file work, is rethrown unchanged
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,35 +41,63 @@
      * constructor checks the selector.
      */
     public final Object delegate;
+    /**
+     * Where the write case keeps the backup it replaces, and where the read cases look when the
+     * main file is missing. Null if no previous backup is kept.
+     */
+    private final File previousFile;
 
     public AutoDndFunction(AutoDndManagerImpl autoDndManagerImpl, int i) {
         this.switching_field = i;
         this.delegate = autoDndManagerImpl;
+        this.previousFile = null;
     }
 
     public AutoDndFunction(kbp workFunction, int i) {
         this.switching_field = i;
         this.delegate = workFunction;
+        this.previousFile = null;
     }
 
     public AutoDndFunction(Throwable th, int i) {
         this.switching_field = i;
         this.delegate = th;
+        this.previousFile = null;
     }
 
     public AutoDndFunction(BackupSnapshot backupSnapshot, int i) {
         this.switching_field = i;
         this.delegate = backupSnapshot;
+        this.previousFile = null;
+    }
+
+    /**
+     * Like the overload without a file, but cases 14 to 17 also use previousFile. It must differ
+     * from the main file, and its directory must exist.
+     */
+    public AutoDndFunction(BackupSnapshot backupSnapshot, int i, File previousFile) {
+        this.switching_field = i;
+        this.delegate = backupSnapshot;
+        this.previousFile = previousFile;
     }
 
     public AutoDndFunction(BackupManagerContext backupManagerContext, int i) {
         this.switching_field = i;
         this.delegate = backupManagerContext;
+        this.previousFile = null;
+    }
+
+    /** Takes previousFile under the same terms as the BackupSnapshot overload. */
+    public AutoDndFunction(BackupManagerContext backupManagerContext, int i, File previousFile) {
+        this.switching_field = i;
+        this.delegate = backupManagerContext;
+        this.previousFile = previousFile;
     }
 
     public AutoDndFunction(CompositeBackupConfig compositeBackupConfig, int i) {
         this.switching_field = i;
         this.delegate = compositeBackupConfig;
+        this.previousFile = null;
     }
 
     @Override
@@ -206,30 +237,44 @@
                     return result;
                 }
                 case 14: {
-                    File file = (File) obj;
+                    File file = this.chooseReadable((File) obj);
                     // A missing file yields null instead of a read error, whereas case 15 reads
-                    // the file without checking.
+                    // the chosen file without checking.
                     return file.exists() ? ((BackupManagerContext) this.delegate).readFile(file) : ChainedFutures.immediate(null);
                 }
                 case 15:
-                    return ((BackupManagerContext) this.delegate).readFile((File) obj);
+                    return ((BackupManagerContext) this.delegate).readFile(this.chooseReadable((File) obj));
                 case 16: {
                     File file = (File) obj;
-                    // createNewFile leaves an existing file in place; the FileOutputStream then
-                    // truncates it before the writer fills it.
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    if (this.previousFile != null && file.exists()) {
+                        // The existing backup moves aside first. If the move fails, the step fails
+                        // before the file is truncated.
+                        Files.move(file.toPath(), this.previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    boolean complete = false;
                     try {
-                        ((BackupWriter) this.delegate).write(fileOutputStream);
+                        // createNewFile leaves an existing file in place; the FileOutputStream then
+                        // truncates it before the writer fills it.
+                        file.createNewFile();
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            ((BackupWriter) this.delegate).write(fileOutputStream);
+                        } finally {
+                            // The stream is closed even if write throws; the exception then
+                            // propagates through sneakyThrow.
+                            fileOutputStream.close();
+                        }
+                        complete = true;
                     } finally {
-                        // The stream is closed even if write throws; the exception then propagates
-                        // through sneakyThrow.
-                        fileOutputStream.close();
+                        // An incomplete file would hide the previous backup from the read cases.
+                        if (!complete && this.previousFile != null) {
+                            file.delete();
+                        }
                     }
                     return MapUtils.immediate(null);
                 }
                 case 17: {
-                    File file = (File) obj;
+                    File file = this.chooseReadable((File) obj);
                     if (!file.exists()) {
                         // A missing file is reported as an empty Optional, not as an error.
                         return MapUtils.immediate(Optional.empty());
@@ -283,6 +328,14 @@
         }
     }
 
+    // Picks the previous backup only if the main file is missing and that backup exists.
+    private File chooseReadable(File file) {
+        if (this.previousFile == null || file.exists() || !this.previousFile.exists()) {
+            return file;
+        }
+        return this.previousFile;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
